The style-photo test only covers the full case: it picks all eight album pictures, checks that a ninth add is refused, and opens one photo in the gallery. Nothing checks a company that uploads fewer than the limit. In that case the photos should be listed with the add cell after them, one should open in the gallery, and the add cell should still open the album with no refusal toast. A second case is wanted for this, sharing the setup instead of copying it. State left in the shared singletons by one case must not leak into the next.

Today the file has a single test, `eightPhotosUploadAndListThenNoMore`. It opens a new company through the mine tab and the basic-data row to reach the photos screen. It clicks the add cell, picks all eight rows the `Pictures` provider returns, confirms, and hands the album's intent back as `RESULT_OK`. It then waits for `listed(8)` and nine grid cells. Then it checks two things: the add cell at index 8 raises the toast "风采照片最多上传8张", and the cell at index 7 opens `BendiGalleryActivity` with the matching image path in `Bimp.tempSelectBitmap`.

So the limit is pinned only from above. The opposite side is never tested. A screen that wrongly refused any add once something was uploaded would pass. So would one that dropped the add cell after the first upload, or miscounted cells for a partial list. These are the mistakes a limit check tends to have, and the test never reaches them.

The missing case is a partial upload. The company picks three of the eight pictures, and the grid must settle on `listed(3)` and four cells, with the add cell at index 3. A listed photo at index 2 must open in the gallery with its address. A click on the add cell at index 3 must open the album again and show no toast at all.

Writing that second test by copying the first would duplicate about twenty lines of navigation and picking. So I pull the shared steps into two helpers. `openPhotos(String phone)` registers the provider, creates the company, walks from `tab_mine` through `rl_data_basic` and `companymein_lay`, and returns the photos screen. `pick(Activity mein, GridView grid, int n)` clicks the add cell, waits for the album rows, item-clicks the first n, confirms, and hands back the result. It returns the album activity so the new case can compare against its class. The existing test then reads as two calls with unchanged assertions.

Inside `pick` I no longer hard-code the add cell at index 0. I click the last child, at `grid.getChildCount() - 1`. For the existing test this is the same cell: it settles on exactly one child first, so the index is 0 as before. The helper also stays honest if someone later calls it on a partly filled grid, where the add cell sits after the photos. The wait for eight album rows stays at eight no matter what n is. The provider always returns eight rows, and `performItemClick` needs each row's child view laid out before the loop runs.

I take a different phone number for the new case. `TestApp.newCompany` probably registers a company under that number. Reusing "13927000001" could collide with whatever the first test leaves behind in the app's stored state, so the second case uses "13927000002".

Shared state needs a reset. `CompanyConfig.getInstance()` is a singleton and `Bimp.tempSelectBitmap` is a static list. Robolectric creates a fresh application per test, but statics like these probably live on across tests in the same sandbox. If the eight-photo case runs first, the three-photo case would start with eight entries in the image list. `listed(3)` could then never become true, and the gallery check could read a stale selection.

I clear both lists in an `@After` method rather than a `@Before`. After a test has run, both lists have been used: `listed` calls `size()` on the image list, and the gallery check calls `get(7)` or `get(2)` on `tempSelectBitmap`. They were therefore non-null when that test passed. Before the very first test, I can't be sure the image list exists yet. I still guard each clear with a null check, so a case that fails early doesn't throw a second exception from the teardown and bury the real failure. Both lists are probably mutable `ArrayList`s, given how the screens fill them. That still has to hold for `clear()` to work, and I think it does.

In the new case I do the gallery check before reopening the album. Opening the album again may touch `Bimp.tempSelectBitmap`, which the album and gallery probably share. The assertion that entry 2 carries the third listed photo's URL is meaningful only while that list still reflects the gallery just opened. Doing it first keeps that check independent of whatever the album does on start.

For the toast check, the eight-photo case uses `ShadowToast.getTextOfLatestToast()` to match the refusal text. In the partial case, asserting the text is null would be weaker than needed. I call `ShadowToast.reset()`, click the add cell, and assert `ShadowToast.shownToastCount()` is 0, so no toast of any kind may appear. Then `TestApp.next(mein)` must return an activity of the same class as the album `pick` returned. That is how the case knows the click really reopened the picker and was not silently ignored.

Two concrete walk-throughs show what changes. With n = 8 the flow is unchanged. The grid settles on one cell, `pick` clicks child 0, eight items are clicked, and the test waits for `listed(8)` and nine cells. The add cell at index 8 gives "风采照片最多上传8张", and cell 7 opens `BendiGalleryActivity`. With n = 3, which the current file cannot express at all, `pick` clicks items 0 to 2. The expected state is `listed(3)` with four cells. Cell 2 opens the gallery with `tempSelectBitmap.get(2).imagePath` equal to the third entry's `getImgUrl()`. Cell 3 opens another album with a toast count of 0.

Some edge cases remain. `listed(3)` requires exactly three entries, each with isupload "4". A screen that uploaded only two, or left one as pending, keeps the settle loop waiting, as with eight. The grid count of four guards against an add cell that disappears or is duplicated. The provider still rewrites the eight PNGs on every query, which the reopened album triggers again. That is harmless, because the files are written in place under the same names.

Nothing outside this file changes. `Pictures`, `listed` and the first test's name keep their signatures, in case other tests refer to them. `J18StyleTest.shown` is reused for the new gallery check just as the first case does. The header comment gets a sentence for the second case and for the teardown, so it no longer claims the file checks only the eight-photo flow.

@@ -1,9 +1,12 @@
 /*
  * Checks a company's style photos end to end. It picks all eight album pictures, waits until they
  * are listed as uploaded, checks that a ninth add is refused with a toast, and checks that a
- * listed photo opens in the gallery. The `Pictures` provider answers every media query with eight
- * PNG files, rewritten in the cache directory on each query. `listed` reads the `CompanyConfig`
- * singleton's image list, which the photos screen fills after uploading.
+ * listed photo opens in the gallery. A second case picks only three pictures, checks that they are
+ * listed with the add cell after them, that one opens in the gallery, and that the add cell still
+ * opens the album without the refusal toast. The `Pictures` provider answers every media query with
+ * eight PNG files, rewritten in the cache directory on each query. `listed` reads the `CompanyConfig`
+ * singleton's image list, which the photos screen fills after uploading; that list and the gallery's
+ * selection are emptied after each case so one case does not see the other's photos.
  */
 package hainan.com.cn;
 
@@ -20,6 +23,7 @@
 import android.provider.MediaStore;
 import android.widget.GridView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -102,32 +106,55 @@
 		return true;
 	}
 
-	@Test
-	public void eightPhotosUploadAndListThenNoMore() {
+	/** Empties the shared image list and gallery selection, which outlive a single case. */
+	@After
+	public void forgetPhotos() {
+		if (CompanyConfig.getInstance().getmImageDetailList() != null)
+			CompanyConfig.getInstance().getmImageDetailList().clear();
+		if (Bimp.tempSelectBitmap != null)
+			Bimp.tempSelectBitmap.clear();
+	}
+
+	/** Opens the photos screen of a new company with the given phone, through the mine tab and basic data. */
+	static Activity openPhotos(String phone) {
 		Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
-		CompanyMainActivity main = TestApp.newCompany("13927000001", "123456");
+		CompanyMainActivity main = TestApp.newCompany(phone, "123456");
 		main.findViewById(R.id.tab_mine).performClick();
 		TestApp.settle(() -> main.findViewById(R.id.rl_data_basic) != null);
 		main.findViewById(R.id.rl_data_basic).performClick();
 		Activity edit = TestApp.next(main);
 		edit.findViewById(R.id.companymein_lay).performClick();
-		Activity mein = TestApp.next(edit);
-		GridView grid = (GridView) mein.findViewById(R.id.image_gridview);
-		// Before any upload the grid has one cell, the add cell clicked next.
-		TestApp.settle(() -> grid.getChildCount() == 1);
-
-		grid.getChildAt(0).findViewById(R.id.item_image).performClick();
+		return TestApp.next(edit);
+	}
+
+	/**
+	 * Clicks the add cell (the grid's last cell), picks the first n album pictures, confirms, and
+	 * hands the result back to the photos screen, which starts the upload. Returns the album.
+	 */
+	static Activity pick(Activity mein, GridView grid, int n) {
+		grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.item_image).performClick();
 		Activity album = TestApp.next(mein);
 		GridView pics = (GridView) album.findViewById(R.id.album_grid);
 		// Waits until all eight rows are laid out, because performItemClick is given each row's
 		// child view.
 		TestApp.settle(() -> pics.getChildCount() == 8);
-		for (int i = 0; i < 8; i++)
+		for (int i = 0; i < n; i++)
 			pics.performItemClick(pics.getChildAt(i), i, i);
 		album.findViewById(R.id.comm_top_bar_right_btn).performClick();
 		// Hands the album's own intent back as a RESULT_OK to the photos screen, which starts the
 		// upload.
 		shadowOf(mein).receiveResult(album.getIntent(), Activity.RESULT_OK, null);
+		return album;
+	}
+
+	@Test
+	public void eightPhotosUploadAndListThenNoMore() {
+		Activity mein = openPhotos("13927000001");
+		GridView grid = (GridView) mein.findViewById(R.id.image_gridview);
+		// Before any upload the grid has one cell, the add cell clicked next.
+		TestApp.settle(() -> grid.getChildCount() == 1);
+
+		pick(mein, grid, 8);
 		// Nine cells means eight photos plus the add cell at index 8, which the next click uses.
 		TestApp.settle(() -> listed(8) && grid.getChildCount() == 9);
 
@@ -147,4 +174,30 @@
 		// Reuses J18StyleTest's check of a shown gallery.
 		J18StyleTest.shown(gallery);
 	}
+
+	@Test
+	public void fewerPhotosListAndLeaveRoomForMore() {
+		Activity mein = openPhotos("13927000002");
+		GridView grid = (GridView) mein.findViewById(R.id.image_gridview);
+		// Before any upload the grid has one cell, the add cell.
+		TestApp.settle(() -> grid.getChildCount() == 1);
+
+		Activity album = pick(mein, grid, 3);
+		// Four cells means three photos plus the add cell at index 3.
+		TestApp.settle(() -> listed(3) && grid.getChildCount() == 4);
+
+		// The last of the three opens in the gallery from its address; checked before the album
+		// is opened again, since both share the gallery's selection.
+		grid.getChildAt(2).findViewById(R.id.item_image).performClick();
+		Activity gallery = TestApp.next(mein);
+		assertEquals(BendiGalleryActivity.class, gallery.getClass());
+		assertEquals(CompanyConfig.getInstance().getmImageDetailList().get(2).getImgUrl(), Bimp.tempSelectBitmap.get(2).imagePath);
+		J18StyleTest.shown(gallery);
+
+		// Below the limit the add cell opens the album again and shows no toast at all.
+		ShadowToast.reset();
+		grid.getChildAt(3).findViewById(R.id.item_image).performClick();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(album.getClass(), TestApp.next(mein).getClass());
+	}
 }
